Order table cells do too much work whenever the table is active. When an editable cell gains or loses focus, the border fade recomposes the cell's frame for every animation frame. Read-only cells each set up focus tracking they never use, and numeric ones format their value again on every recomposition, even when it is unchanged.

Make these cells cheaper so that large orders stay smooth. Appearance, fade, focus behaviour and displayed numbers must stay as they are. Callers that supply their own interaction source must keep working, and those that supply none should need no change.

The cost that stands out is the border fade in the editable path. `borderColor` is a delegated property over `animateColorAsState`, and it is read inside the `decorationBox` lambda, where it is passed to `celluleTexteField` as a plain `Color`. Reading a `State` during composition subscribes that composition scope to it. Each animation frame produces a new colour, so each frame recomposes the decoration.

That recomposition is not trivial. `celluleTexteField` builds a new `RoundedCornerShape(8.dp)`, a new modifier chain and a new `border` element each time, although only the colour differs. Moving focus from one cell to the next runs two fades at once, one in the cell that loses focus and one in the cell that gains it. In a table this is the most frequent interaction, so it deserves the main effort.

The colour affects neither measurement nor layout, only pixels, so the draw phase is the right place to read it. I keep the animation result as a `State<Color>`, hand that object to `celluleTexteField`, and read `value` only while drawing. A new colour then invalidates the drawing of that cell and nothing earlier. The focus flag is still read in composition, because it selects the background colour and changes only once per focus move.

`Modifier.border` takes a colour or a brush, not a deferred value, so it cannot stay as it is. Wrapping the colour in a brush that reads the state would be more obscure than drawing the stroke directly. I therefore write a small private modifier on `drawWithCache`. Its outer block computes the geometry, which is rebuilt when size or density changes, and its inner block draws the content, reads the colour and strokes the rounded rectangle on top.

The replacement must give the same picture. `Modifier.border` rounds the stroke width up to whole pixels, limits it to half of the smaller dimension, and keeps the stroke inside the bounds. I reproduce those rules, insetting the rectangle by half the stroke and reducing the corner radius by the same amount. Without the rounding, the frame would look slightly thinner on screens where 1.5 dp is not a whole number of pixels.

Take an editable cell of 200 by 72 pixels at density 2. The width of 1.5 dp gives 3 pixels, so the rectangle starts at (1.5, 1.5), measures 197 by 69 and has a corner radius of 14.5. At density 2.625 the raw width is 3.9375 pixels and becomes 4. If a fade takes ten frames, the present code recomposes the frame about ten times with ten colours. With the deferred read, the same ten colours cause ten redraws and no recomposition of their own.

An unfocused cell has a fully transparent border, and that is the state of nearly every cell at any moment. The new modifier reads the colour first and skips the stroke when its alpha is zero. This changes no pixel, and the read still registers the dependency, so the next fade wakes the drawing up. It also skips the stroke when the computed width is zero, because a zero-width `Stroke` means a hairline and would paint something in a cell without area.

The modifier has to be remembered as well. A fresh `drawWithCache` lambda compares as different from the previous one, so creating it at each recomposition, for instance on each keystroke, would discard the cached geometry. I key it on the `State` object, which `animateColorAsState` keeps across recompositions. The shape depends on nothing dynamic, so it becomes a private top-level value, and it shares its radius with the border so that clip and stroke cannot drift apart.

The second waste is the default value of `interaction`. `remember { MutableInteractionSource() }` sits in the parameter list, so it is evaluated for every call that omits the argument, including calls that return early because `modifiable` is false. A read-only cell thus holds an interaction source and its underlying flow without anything ever emitting to it or collecting from it.

I make the parameter nullable with `null` as its default, and I create the source only after the read-only branch has returned. A caller that passes a `MutableInteractionSource` still compiles and still has that same instance given to both `BasicTextField` and `collectIsFocusedAsState`. A separate read-only composable would avoid the nullable type, but it would force callers to choose between two functions for a flag they already pass.

If a cell switches from editable to read-only and back, it now gets a new internal source. That is harmless, because the focus state collected from the source is already dropped when the function returns early, and the text field itself is recreated too. A source owned by the caller keeps its own lifetime.

The third point is `CelluleNombre` in read-only mode, which calls `formatNumber` in the argument list each time it runs. Compose can skip the function when all its parameters are unchanged, but a parent that creates a new `onChange` lambda may defeat that, even though a read-only cell ignores `onChange`. With `valeur` at 12.5 and `decimales` at 2, two such passes format the number twice today. Remembering the text by those two inputs formats it once, and changing `valeur` to 13.0 formats it again. This assumes that `formatNumber` depends only on its arguments, which is probably so but should be checked.

`TextStyle` gets the same treatment, since it is rebuilt on every pass, including every keystroke, from inputs that seldom change. I remember it by colour, weight flag and alignment. `textDark` is read into a local first, so the code stays valid and follows a theme change even if that colour comes from a composable getter. The gain is smaller than for the border, and I do not go on to wrap every small object: `SolidColor(primary)` compares by value and is cheap, so it stays inline.

A test should pin down both the saving and the appearance. A Compose UI test can count recompositions of the decoration while the clock advances through a fade, and expect the count not to grow with the number of frames. A screenshot comparison of a focused cell, an unfocused cell and one in mid-fade, at a whole and a fractional density, guards the stroke geometry. Another case should pass its own interaction source and check that focus still reaches it, and a last one should change `valeur` and then `decimales` in a read-only numeric cell and check that the text follows.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -21,20 +20,33 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.min
+
+// Frame of an editable cell. The clip and the border share the same radius.
+private val rayonCellule = 8.dp
+private val epaisseurBordCellule = 1.5.dp
+private val formeCellule = RoundedCornerShape(rayonCellule)
 
 /** Cellule de texte, éditable ou en lecture seule. */
 @Composable
@@ -47,17 +59,20 @@
     alignement: TextAlign = TextAlign.Start,
     clavier: KeyboardOptions = KeyboardOptions.Default,
     suffixe: String? = null,
-    interaction: MutableInteractionSource = remember { MutableInteractionSource() },
+    interaction: MutableInteractionSource? = null,
     multiligne: Boolean = false,
 ) {
     // One style serves both paths, so read-only and editable cells keep the same font, weight and
-    // alignment.
-    val textStyle = TextStyle(
-        color = textDark,
-        fontSize = 13.sp,
-        fontWeight = if (gras) FontWeight.SemiBold else FontWeight.Normal,
-        textAlign = alignement,
-    )
+    // alignment. It is rebuilt only when one of its inputs changes, not on every keystroke.
+    val couleurTexte = textDark
+    val textStyle = remember(couleurTexte, gras, alignement) {
+        TextStyle(
+            color = couleurTexte,
+            fontSize = 13.sp,
+            fontWeight = if (gras) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = alignement,
+        )
+    }
     // The suffix is shown only here, joined with a space ("12" and "kg" give "12 kg"). The
     // editable path drops it, and only this path adds the 8 dp vertical padding.
     if (!modifiable) {
@@ -69,33 +84,68 @@
         )
         return
     }
+    // Only editable cells need an interaction source, so a missing one is created here and not for
+    // read-only cells.
+    val source = interaction ?: remember { MutableInteractionSource() }
     // The same interaction source is passed to BasicTextField, so focusing the field switches the
     // border to primary, and animateColorAsState fades it back to transparent when focus leaves.
-    val focused by interaction.collectIsFocusedAsState()
-    val borderColor by animateColorAsState(if (focused) primary else Color.Transparent)
+    val focused by source.collectIsFocusedAsState()
+    // Kept as a State and not read here: the fade then redraws the border without recomposing.
+    val bord = animateColorAsState(if (focused) primary else Color.Transparent)
     BasicTextField(
         value = valeur,
         onValueChange = onChange,
         textStyle = textStyle,
         keyboardOptions = clavier,
         singleLine = !multiligne,
-        interactionSource = interaction,
+        interactionSource = source,
         cursorBrush = SolidColor(primary),
         modifier = modifier,
         decorationBox = { inner ->
-            celluleTexteField(focused = focused, bord = borderColor, innerTextField = inner)
+            celluleTexteField(focused = focused, bord = bord, innerTextField = inner)
         },
     )
 }
 
 /** Cadre arrondi de la cellule éditable : fond selon le focus, bord animé. */
 @Composable
-private fun celluleTexteField(focused: Boolean, bord: Color, innerTextField: @Composable () -> Unit) {
-    val forme = RoundedCornerShape(8.dp)
+private fun celluleTexteField(
+    focused: Boolean,
+    bord: State<Color>,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Remembered so that a recomposition does not throw away the cached border geometry.
+    val cadre = remember(bord) { Modifier.bordCellule(bord) }
     Box(
-        Modifier.fillMaxWidth().clip(forme).background(if (focused) surfaceCard else surfaceLight)
-            .border(1.5.dp, bord, forme).padding(horizontal = 8.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().clip(formeCellule)
+            .background(if (focused) surfaceCard else surfaceLight)
+            .then(cadre).padding(horizontal = 8.dp, vertical = 8.dp),
     ) { innerTextField() }
+}
+
+/** Bord arrondi dont la couleur n'est lue qu'au moment du dessin. */
+private fun Modifier.bordCellule(bord: State<Color>): Modifier = drawWithCache {
+    // Same geometry as Modifier.border: whole-pixel width, stroke kept inside the bounds.
+    val epaisseur = min(ceil(epaisseurBordCellule.toPx()), ceil(size.minDimension / 2))
+    val demi = epaisseur / 2
+    val origine = Offset(demi, demi)
+    val taille = Size(size.width - epaisseur, size.height - epaisseur)
+    val rayon = CornerRadius((rayonCellule.toPx() - demi).coerceAtLeast(0f))
+    val trait = Stroke(epaisseur)
+    onDrawWithContent {
+        drawContent()
+        val couleur = bord.value
+        // Unfocused cells have a transparent border, so there is nothing to stroke.
+        if (couleur.alpha > 0f && epaisseur > 0f) {
+            drawRoundRect(
+                color = couleur,
+                topLeft = origine,
+                size = taille,
+                cornerRadius = rayon,
+                style = trait,
+            )
+        }
+    }
 }
 
 /** Cellule numérique avec saisie décimale. Mémorise le texte saisi pour ne
@@ -111,8 +161,11 @@
     suffixe: String? = null,
 ) {
     if (!modifiable) {
+        // Formatted again only when the number or its precision changes, not each time the parent
+        // recomposes with a new onChange.
+        val affichage = remember(valeur, decimales) { formatNumber(valeur, decimales) }
         CelluleTexte(
-            valeur = formatNumber(valeur, decimales),
+            valeur = affichage,
             onChange = {},
             modifiable = false,
             modifier = modifier,
